The Aztec writer always draws the symbol edge to edge whenever the requested width and height are no larger than the symbol itself. Even when they are larger, any white border is only leftover space from centering. Callers cannot ask for a quiet zone. The usual margin encoding hint is silently ignored, so code that sets it for every writer gets Aztec images with no guaranteed border, which some scanners read poorly. The writer should honour a requested margin, counted in modules, and reject a negative one. When no margin is given, output must stay exactly as it is today.

Today the writer turns the encoder's AztecCode into a BitMatrix in renderScaled. It takes the symbol's own width and height, inputWidth and inputHeight. The output size is the larger of the requested size and the symbol size. The module scale is the smaller of the two integer ratios, and the left and top padding is whatever is left over, split in half. So any white border is only a by-product of rounding and centering. If a caller asks for 0x0, or for exactly the symbol size, the symbol fills the whole matrix and touches every edge.

The encode method with hints reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It ignores every other key, so EncodeHintType.MARGIN has no effect at all. That is the gap. Scanners need a light quiet zone around a symbol, and callers who pass one set of hints to several writers expect the margin to mean the same thing for each of them.

The fix belongs in renderScaled, because that is where the layout happens. I want the margin to be part of the space the scale is fitted into, not something stuck on afterwards. I will add the margin on both sides to get a padded width and height. The output size becomes the larger of the requested size and that padded size, and the scale divides by the padded size. The left and top padding are still computed against the bare symbol (output size minus symbol size times scale, halved). That keeps the symbol centred, and the margin only works as a lower bound on the border. Because the output width is at least the padded width times the scale, the left padding is at least half of twice the margin times the scale. So the border is always at least margin modules at the chosen scale, and the same holds vertically.

I could instead draw the symbol as it is now and then copy it into a larger matrix with a border of margin times scale. That would ignore the caller's requested size and could make the image bigger than asked even when there is room. Folding the margin into the fit keeps the existing rule that the output is never smaller than requested and only grows when the symbol cannot otherwise fit.

The default margin must be zero. With margin 0 the padded size equals the symbol size, and every formula reduces to the present one, so current output does not change. I will keep that value in a named constant at the top of the class, so the no-hint case is explicit. The margin hint is parsed like the other numeric hints, with Integer.parseInt on its toString(). A non-numeric value fails the same way a bad ERROR_CORRECTION value already does.

A negative margin would shrink the padded size below the symbol, and with a large enough magnitude the padded size could reach zero and cause a division by zero. encodeAztec therefore rejects it with an IllegalArgumentException, worded like the existing format check, before anything is encoded. I do the check there and not while parsing hints, so it sits next to the other argument check and covers the margin whether or not it came from a hint.

Some examples. Take a 15 by 15 compact symbol and a requested size of 100 by 100. Today the scale is 100 / 15 = 6 and the padding is (100 - 90) / 2 = 5, so there are 5 pixels of white, under one module. With a margin of 4 the padded size is 23, the scale is 100 / 23 = 4 and the padding is (100 - 60) / 2 = 20. That is at least 4 modules of 4 pixels. With a 0 by 0 request today, the result is the bare 15 by 15 matrix. With margin 4 it becomes 23 by 23 at scale 1, with padding (23 - 15) / 2 = 4 on each side.

renderScaled and encodeAztec are private, so adding a parameter to each touches nothing outside the class. The public encode signatures stay the same. The four-argument overload passes null hints and so keeps margin 0. The class comment gets a sentence saying which hints are honoured, including the new margin meaning.

Tests should pin down four things. Without hints, and with hints that do not mention MARGIN, the output must match today's output bit for bit. With a margin, the outermost margin-times-scale rows and columns must be entirely light, including when the requested size is smaller than the symbol. A negative margin must throw IllegalArgumentException. Non-square requests, such as 200 by 50, should also be checked, because the scale is taken from the tighter axis and the margin has to hold on both.

@@ -14,13 +14,22 @@
 /**
  * This object renders a Aztec Code as a {@link BitMatrix}.
  *
+ * <p>Besides character set, error correction and layer hints, the
+ * {@link EncodeHintType#MARGIN} hint is honoured: it requests a quiet zone of
+ * at least that many light modules around the symbol. Without it no quiet
+ * zone is guaranteed.</p>
+ *
  */
 public final class AztecWriter implements Writer {
 
+  private static final int DEFAULT_MARGIN = 0;
+
   /**
-   * Scales the symbol's matrix up to the requested size and centers it.
+   * Scales the symbol's matrix up to the requested size and centers it,
+   * leaving at least {@code margin} light modules (at the chosen scale) on
+   * every side.
    */
-  private static BitMatrix renderScaled(AztecCode symbol, int width, int height) {
+  private static BitMatrix renderScaled(AztecCode symbol, int width, int height, int margin) {
     BitMatrix code = symbol.getMatrix();
     if (code == null) {
       throw new IllegalStateException();
@@ -28,10 +37,15 @@
 
     int inputWidth = code.getWidth();
     int inputHeight = code.getHeight();
-    int aztecWidth = Math.max(width, inputWidth);
-    int aztecHeight = Math.max(height, inputHeight);
+    // The quiet zone is part of the area the symbol has to fit into
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    int aztecWidth = Math.max(width, paddedWidth);
+    int aztecHeight = Math.max(height, paddedHeight);
 
-    int scale = Math.min(aztecWidth / inputWidth, aztecHeight / inputHeight);
+    int scale = Math.min(aztecWidth / paddedWidth, aztecHeight / paddedHeight);
+    // Padding is measured against the bare symbol so it stays centered;
+    // it is never smaller than margin * scale
     int leftPadding = (aztecWidth - (inputWidth * scale)) / 2;
     int topPadding = (aztecHeight - (inputHeight * scale)) / 2;
 
@@ -53,13 +67,17 @@
                                                 int width, int height,
                                                 Charset charset,
                                                 int eccPercent,
-                                                int layers) {
+                                                int layers,
+                                                int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin must be non-negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(
         contents.getBytes(charset), eccPercent, layers);
-    return renderScaled(aztec, width, height);
+    return renderScaled(aztec, width, height, margin);
   }
 
   @Override
@@ -76,6 +94,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -86,7 +105,10 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
